When a bring-into-view request leads to no scrolling, nothing says why. The target computation gives the same null when the node is not ready, when the child's coordinates are no longer usable and when the child supplies no bounds, and the request itself finishes with the same value either way. Code holding the node should be able to ask how its latest target computation ended, with those three cases, success and "nothing computed since the last request began" all told apart. The targets produced, and the cases that give null, must stay as they are.

computeTargetRect turns a child's supplied bounds into a position relative to this node, and it has three quite different ways to give up. The node may lack e0 or not yet have received coordinates through X. The child's coordinates may belong to an X0() node whose e0 is false. Or the supplier may return null. All three fall through nested conditions to one return of target, which is still null at that point, so the reason is known for an instant and then lost.

The request side does not help either. The comment in bringIntoView says that any result other than the suspended marker is replaced with B_2.a, so a request that found nothing to scroll to looks exactly like one that did its work. The cases deserve different reactions: a node that is not ready may be worth asking again later, a child whose coordinates are dropped probably is not, and missing bounds point at the supplier.

The node is the natural place to keep the answer. BringIntoViewJob and BringIntoViewSuspendJob both hold it as their requester, and BringIntoViewJob already reads scrollState from it, so a query on the node reaches the code that would care. Changing the return type of computeTargetRect to carry a reason would disturb whatever calls it, probably including the b0_2 built in bringIntoView. A separate method that works the reason out again would have to call the supplier a second time, and that second answer could differ from the one that was used. Recording the outcome where the decision is made avoids both.

So I add a small enum with five values, a private field that starts at NOT_COMPUTED, and a getter. The field is private although scrollState and attached are public, because only this class should decide what it says. I keep e0 and attached together under NODE_NOT_READY: the present condition treats them as one requirement, and the file's own comment describes them as one.

With the reason recorded at each exit, the nested form of computeTargetRect becomes awkward, since every failure would need an else branch far from its condition. I turn it into early returns. The order of work stays the same: node readiness first, then the lookup through r1.f_2.u, then the check on the child's coordinates, then the supplier, then the position lookup. The supplier is still called at most once, and never for a node that is not ready or for dropped coordinates. Setting the coordinates parameter to null just to test it again goes away.

Take a ready node, usable coordinates whose position in the node comes out as a = 12 and b = 340, and a supplier returning bounds with a = 0 and b = 8. Today the result is those bounds offset to 12 and 348, and the new lines give the same, with RESOLVED recorded. Now let the supplier return null. Today the caller gets null and nothing else; afterwards it still gets null, but the node answers NO_BOUNDS. If e0 is false on the node, the result is null both before and after, and the answer becomes NODE_NOT_READY, even when X was called long ago and attached is still true.

Stale answers are the main trap. If a second request begins and its computation has not run yet, the node would still report the first one's result. I therefore reset the field in bringIntoView before the BringIntoViewLaunch is created, because the launch may well compute a target straight away and a later reset would wipe that out. I also reset it at the top of computeTargetRect, so that an exception from the supplier or from a lookup leaves NOT_COMPUTED rather than an older success. RESOLVED is set only once the offset target exists.

The record is one per node, not one per request. If two requests overlap, the later one resets the field and whichever computes last decides the answer. That matches the promise of "latest computation", and a per-request record would need changes in the launch as well. The field is plain, like attached, on the assumption that requests and layout run on one thread; that still has to be checked for anyone who wants to read it from elsewhere.

Tests should pin down each of the three null cases with its own outcome, and the successful case with both the target and RESOLVED. They should count supplier calls: none when the node is not ready or the coordinates are dropped, one otherwise. Two more are worth having: a throwing supplier after an earlier success must leave NOT_COMPUTED, and a new request after an earlier success must not show RESOLVED until a target has been computed again.

@@ -2,7 +2,8 @@
  * Node that answers bring-into-view requests by running a BringIntoViewLaunch. Through
  * computeTargetRect it also works out where a child's supplied bounds fall relative to itself. The
  * attached flag is set on the first X call and never cleared here. Together with e0, it must be
- * true before any target is produced.
+ * true before any target is produced. Each computation records how it ended, and getTargetOutcome
+ * reports the latest record.
  */
 package app.relocation;
 
@@ -28,6 +29,12 @@
     public static final s5.a_2 KEY = new s5.a_2(14);
     public k_2 scrollState;
     public boolean attached;
+    private TargetOutcome targetOutcome = TargetOutcome.NOT_COMPUTED;
+
+    // How a target computation ended. Only RESOLVED comes with a target.
+    public enum TargetOutcome {
+        NOT_COMPUTED, NODE_NOT_READY, COORDINATES_DROPPED, NO_BOUNDS, RESOLVED
+    }
 
     @Override
     public final boolean C0() {
@@ -44,8 +51,15 @@
         return KEY;
     }
 
+    // Kept per node, not per request: with overlapping requests the last computation wins.
+    public final TargetOutcome getTargetOutcome() {
+        return this.targetOutcome;
+    }
+
     @Override
     public final Object bringIntoView(X_2 coordinates, l6.a_2 supplier, b6.d_2 continuation) {
+        // Reset before the launch, which may compute a target at once.
+        this.targetOutcome = TargetOutcome.NOT_COMPUTED;
         b0_2 boundsCalculator = new b0_2(this, coordinates, supplier, 11);
         // The suspended marker is passed straight up so the caller waits; any other result is
         // replaced with B_2.a.
@@ -58,24 +72,28 @@
 
     // Offsets the supplied bounds by the position of the given coordinates relative to this node.
     public static final Y0.c_2 computeTargetRect(ScrollIntoViewNode bringIntoViewScrollNode, X_2 coordinates, l6.a_2 supplier) {
-        boolean isAttached = bringIntoViewScrollNode.e0;
-        Y0.c_2 target = null;
+        // Reset first, so that an exception below cannot leave an earlier outcome standing.
+        bringIntoViewScrollNode.targetOutcome = TargetOutcome.NOT_COMPUTED;
         // Before the node has e0 set and has received coordinates through X, no target exists and
         // null is returned.
-        if (isAttached && bringIntoViewScrollNode.attached) {
-            X_2 nodeCoordinates = r1.f_2.u(bringIntoViewScrollNode);
-            // Coordinates whose X0() node has e0 false are dropped, which also gives null.
-            if (!coordinates.X0().e0) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
-                Y0.c_2 bounds = (Y0.c_2) supplier.a();
-                if (bounds != null) {
-                    Y0.c_2 local = nodeCoordinates.i(coordinates, false);
-                    target = bounds.i(j0_2.a(local.a, local.b));
-                }
-            }
+        if (!bringIntoViewScrollNode.e0 || !bringIntoViewScrollNode.attached) {
+            bringIntoViewScrollNode.targetOutcome = TargetOutcome.NODE_NOT_READY;
+            return null;
         }
+        X_2 nodeCoordinates = r1.f_2.u(bringIntoViewScrollNode);
+        // Coordinates whose X0() node has e0 false are dropped, which also gives null.
+        if (!coordinates.X0().e0) {
+            bringIntoViewScrollNode.targetOutcome = TargetOutcome.COORDINATES_DROPPED;
+            return null;
+        }
+        Y0.c_2 bounds = (Y0.c_2) supplier.a();
+        if (bounds == null) {
+            bringIntoViewScrollNode.targetOutcome = TargetOutcome.NO_BOUNDS;
+            return null;
+        }
+        Y0.c_2 local = nodeCoordinates.i(coordinates, false);
+        Y0.c_2 target = bounds.i(j0_2.a(local.a, local.b));
+        bringIntoViewScrollNode.targetOutcome = TargetOutcome.RESOLVED;
         return target;
     }
 }
